The withdrawal-failure dialog binding looks up nine views but keeps only six of them. The content area, the top area and the second withdrawal option text are found, checked and then thrown away in the constructor. A dialog that wants to fill in or hide the second option, or show and hide the content or top areas, has no way to reach them. The lookup code is also an eight-level nested pyramid that is hard to read and hard to extend. Every bound view should be available to callers. Missing views must still fail the same way.

Right now `bind` walks through the layout in a fixed order: `btn_complete`, `content_layout`, `iv_cancel`, `pb_loading`, `top_layout`, `top_text`, `top_text2`, `withdraw_text_options_second`. Each `findViewById` result is checked for null inside the block of the previous one, so the happy path is eight levels deep. On success it passes all nine objects (root plus eight children) to the constructor. The constructor stores `rootLayout`, `completeButton`, `cancelIcon`, `loadingAnimation`, `topText` and `topSubText`. Its own comment admits that the remaining parameters exist only to mirror the layout. So `contentLayout`, `topLayout` and `withdrawTextOptionsSecond` are looked up, null-checked and dropped.

This is a real gap, not a cosmetic one. The binding's whole job is to hand the dialog typed references to the layout's views. For three of them, a caller has only one option: call `getRoot().findViewById(...)` again and cast by hand. That repeats the work `bind` already did and skips its missing-view check. The second withdrawal option text is the kind of view a failure dialog would plausibly want to fill in or hide, and today it cannot be reached through the binding at all. The dialog fragment that uses this binding reaches `topSubText` through a field and creates the binding through `inflate`. Fields are clearly the pattern callers expect.

I want to keep the exposure consistent with the existing style. Each stored child view is a `public final` field with `@NonNull` and a short Javadoc naming its resource id. So I add `contentLayout` (a `ConstraintLayout`), `topLayout` (a `LinearLayout`) and `secondOptionText` (a `TextView`) the same way. I place them right after `cancelIcon` so the field block stays together. The existing field names stay exactly as they are, since the fragment relies on `topSubText`, and other code may rely on the others.

Naming the new text field is a small judgement call. The constructor parameter is called `withdrawTextOptionsSecond`, a direct echo of the id. But the other fields use readable names that do not follow their ids (`topSubText` for `top_text2`, `loadingAnimation` for `pb_loading`). `secondOptionText` fits that convention, and the Javadoc keeps the id visible for anyone searching the layout.

The constructor signature must not change. It is public, and even though `bind` is the normal entry point, other code may call it directly with all nine arguments. So I keep the parameter list and its order. The body now assigns the three extra parameters as well. The comment that says only some views are kept becomes false, so I replace it with one saying that every control in the layout is stored, with parameters in lookup order.

For `bind`, the nested pyramid is the other weakness. Its only purpose is to report which id was missing. It does that by reassigning a shared `int i` before each lookup and falling through to a single throw at the bottom. That works, but adding or reordering a view means re-indenting the whole block and keeping `i` in step by hand. A small private helper that looks up one id and throws on null lets `bind` become eight flat lines, one per view, plus the constructor call. I call it `requireView`; it is private, so no caller sees the name.

The failure has to look the same as today. The current throw builds the message from `rootView.getResources().getResourceName(i)`, concatenated onto `StringDecoder.decode(new byte[]{}, new byte[]{})`, and throws a `NullPointerException`. The helper does exactly that with the id it was given. I keep the decode call and its two byte-array arguments unchanged and move them into the helper. Nothing about the message content is touched.

Order matters for which id gets reported when several are missing. Today the first null in the fixed sequence wins, because later lookups are never reached. The flat version calls `requireView` in the same sequence, and each call throws before the next runs. So the first missing id in that order is still the one reported. Take a layout where both `top_layout` and `top_text2` are absent. The old code sets `i = R.id.top_layout`, gets null, skips the inner blocks and throws with the resource name of `top_layout`. The new code passes `btn_complete` through `pb_loading`, then throws inside `requireView(rootView, R.id.top_layout)` with that same resource name. `top_text2` is never queried in either version.

For a complete layout, the old result is a binding whose public surface has six views. `contentLayout` is gone once the constructor returns. The new result carries the same six references plus `contentLayout`, `topLayout` and `secondOptionText`, each the object `findViewById` returned for its id. `getRoot` still goes through the patch proxy and then `getRootLayout`, so the root view is unchanged.

The helper's return type needs care. I make it generic over `T extends View` and cast the found view to `T` with an unchecked cast, suppressed on the helper. Under erasure, the real checked cast happens where the result is assigned to a `TextView`, `ConstraintLayout`, `LinearLayout` or `LottieAnimationView` local in `bind`. That matches today: a view of the wrong type throws `ClassCastException` at the explicit cast on the same line as the lookup. The final `(ConstraintLayout) rootView` cast for the root is untouched and still happens only after all lookups succeed.

I considered keeping the pyramid and only changing the constructor. That would fix the missing fields but leave the hardest part of the file as it is. It would also mean a future view is added by nesting yet another level. I also considered a lookup loop over an array of ids. That would lose the per-view static types, and `bind` would need casts out of an `Object` array, which is worse to read than eight typed calls.

Neither `inflate` nor the Robust proxy blocks need to change. `inflate` still inflates `R.layout.dialog_large_withdrawal_fail`, optionally attaches it, and delegates to `bind`. The proxy indices on `inflate`, `bind` and `getRoot` stay as they are, so existing hot-fix patches still line up. The new helper is private and static and gets no proxy block. `getRootLayout` already has none, so that has precedent in this class.

The class Javadoc already lists all eight ids. I add a sentence that all of them are now exposed as fields, so the description matches what the class offers. The `bind` Javadoc says a missing required id throws `NullPointerException`. That stays true, so it needs no change.

A test should pin down three things. First, binding a complete layout fills all nine fields with the views found by their ids. Second, removing any single id makes `bind` throw `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the earlier one in the lookup sequence is the one named, so the ordering guarantee is locked in.

@@ -24,6 +24,7 @@
  * 该类通过 ViewBinding 将 dialog_large_withdrawal_fail 布局与代码关联，
  * 查找的控件：btn_complete、content_layout、iv_cancel、pb_loading、
  * top_layout、top_text、top_text2、withdraw_text_options_second。
+ * 所有查找到的控件都以字段形式公开，调用方无需再次 findViewById。
  */
 public final class LargeWithdrawalFailDialogBinding implements ViewBinding {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,7 +66,25 @@
   public final ImageView cancelIcon;
 
   /**
-   * 只保存部分视图的引用，其余参数仅用于与布局对应
+   * 内容区域布局（R.id.content_layout）
+   */
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  /**
+   * 顶部区域布局（R.id.top_layout）
+   */
+  @NonNull
+  public final LinearLayout topLayout;
+
+  /**
+   * 第二个提现选项文本（R.id.withdraw_text_options_second）
+   */
+  @NonNull
+  public final TextView secondOptionText;
+
+  /**
+   * 保存布局中全部控件的引用，参数顺序与 bind 中的查找顺序一致
    */
   public LargeWithdrawalFailDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView completeButton, @NonNull ConstraintLayout contentLayout,
@@ -76,14 +95,20 @@
     this.rootLayout = rootLayout;
     // 存储完成按钮
     this.completeButton = completeButton;
+    // 存储内容区域布局
+    this.contentLayout = contentLayout;
     // 存储取消/关闭按钮
     this.cancelIcon = cancelIcon;
     // 存储加载动画视图
     this.loadingAnimation = loadingAnimation;
+    // 存储顶部区域布局
+    this.topLayout = topLayout;
     // 存储顶部文本
     this.topText = topText;
     // 存储副顶部文本
     this.topSubText = topText2;
+    // 存储第二个提现选项文本
+    this.secondOptionText = withdrawTextOptionsSecond;
   }
 
   /**
@@ -128,42 +153,39 @@
     if (proxy.isSupported) {
       return (LargeWithdrawalFailDialogBinding) proxy.result;
     }
-    int i = R.id.btn_complete;
-    final TextView completeButton = (TextView) rootView.findViewById(i);
-    if (completeButton != null) {
-      i = R.id.content_layout;
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(i);
-      if (contentLayout != null) {
-        i = R.id.iv_cancel;
-        final ImageView cancelIcon = (ImageView) rootView.findViewById(i);
-        if (cancelIcon != null) {
-          i = R.id.pb_loading;
-          final LottieAnimationView loadingAnimation = (LottieAnimationView) rootView.findViewById(i);
-          if (loadingAnimation != null) {
-            i = R.id.top_layout;
-            final LinearLayout topLayout = (LinearLayout) rootView.findViewById(i);
-            if (topLayout != null) {
-              i = R.id.top_text;
-              final TextView topText = (TextView) rootView.findViewById(i);
-              if (topText != null) {
-                i = R.id.top_text2;
-                final TextView topText2 = (TextView) rootView.findViewById(i);
-                if (topText2 != null) {
-                  i = R.id.withdraw_text_options_second;
-                  final TextView withdrawTextOptionsSecond = (TextView) rootView.findViewById(i);
-                  if (withdrawTextOptionsSecond != null) {
-                    return new LargeWithdrawalFailDialogBinding((ConstraintLayout) rootView, completeButton, contentLayout, cancelIcon, loadingAnimation, topLayout, topText, topText2, withdrawTextOptionsSecond);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    final String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException(StringDecoder.decode(new byte[]{},
-        new byte[]{}).concat(missingId));
+    // 按布局顺序依次查找，第一个缺失的控件会立即抛出异常
+    final TextView completeButton = requireView(rootView, R.id.btn_complete);
+    final ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout);
+    final ImageView cancelIcon = requireView(rootView, R.id.iv_cancel);
+    final LottieAnimationView loadingAnimation = requireView(rootView, R.id.pb_loading);
+    final LinearLayout topLayout = requireView(rootView, R.id.top_layout);
+    final TextView topText = requireView(rootView, R.id.top_text);
+    final TextView topText2 = requireView(rootView, R.id.top_text2);
+    final TextView withdrawTextOptionsSecond = requireView(rootView, R.id.withdraw_text_options_second);
+    return new LargeWithdrawalFailDialogBinding((ConstraintLayout) rootView, completeButton,
+        contentLayout, cancelIcon, loadingAnimation, topLayout, topText, topText2,
+        withdrawTextOptionsSecond);
+  }
+
+  /**
+   * 查找必需的控件
+   * <p>
+   * 找不到时抛出NullPointerException，异常信息附带缺失控件的资源名
+   *
+   * @param rootView 已膨胀的根视图
+   * @param id 控件ID
+   * @return 查找到的控件
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode(new byte[]{},
+          new byte[]{}).concat(missingId));
+    }
+    return (T) view;
   }
 
   /**
